On the lifecycle test debug screen, the fragment tag typed into the controls row and the position of the inclusive switch are held only by the row's own views. When the list puts a different view holder in that row, after a render or after scrolling, the input is blank or stale. A tap on pop can then quietly take the tagless path or use an old tag. The controls row should always show what the user last entered for as long as the screen's view delegate lives, and rendering must not disturb typing in progress. Untouched controls should look as they do today.

The controls row is an ordinary recycler item, and its input lives in two widgets of `MyControlsViewHolder`: `tagEditText` and `inclusiveSwitchCompat`. When the row is bound, `bindToViewHolder` sets only `tagTextView.text`. It never touches the tag field or the switch, so whatever those two show depends on which holder the recycler happened to use.

That is fragile because `render` builds a fresh `MyControlsRecyclerItem` and replaces every item in the adapter on each call. `TwitchAdapter` probably announces this as a full data change, after which `RecyclerView` is free to take a holder from its pool or to create a new one. Scrolling the row away and back gives it the same freedom. Often the same holder returns and nothing looks wrong, but nothing in this class guarantees it.

The consequence is more than lost typing, because of how the pop button treats its input. The handler calls `onPopFragmentClicked(tag, inclusiveSwitchCompat.isChecked)` when the tag is not null, and the version without arguments otherwise. A blank field becomes a null tag through `takeIf { it.isNotBlank() }`. A field that silently goes blank therefore turns a targeted pop into a plain one, with no message to the user.

Take a user who types `A`, turns the inclusive switch on, and then has the row bound to a newly created holder. Assuming the layout leaves the field empty, a tap on pop today reaches the listener as `onPopFragmentClicked()`. With the input restored at bind time, the new holder shows `A` with the switch on, and the same tap arrives as `onPopFragmentClicked("A", true)`.

The opposite case is a pooled holder that comes back. Suppose one holder still contains `A` while the user has since typed `B` in another. When the first is bound again, the field shows `A` today, and a pop targets the wrong tag. Restoring the last entered value replaces it with `B`, so the row is correct whichever holder is used.

The values need an owner that outlives both holders and items, and within this class that is the view delegate itself. I keep `enteredTag` and `enteredInclusive` there. Storing them in `MyControlsRecyclerItem` would not work, since `render` creates a new one each time. Making the holder non-recyclable would not help either, because it says nothing about which holder the row gets after the items are replaced. Recording the values only on a button tap would miss text that has been typed but not yet used.

Both fields are nullable, and null means that the user has not touched that control. I do not want to assume that the layout starts with an empty field and an unchecked switch, so an untouched control is left exactly as inflated. An empty string is a different state: once the user clears the field, `enteredTag` is `""`, and that has to be restored over a pooled holder that still contains `A`. A `null` or `isNotBlank` shortcut at this point would bring old text back.

Capturing happens in the holder's `init`, with a `TextWatcher` on the field and a checked-change listener on the switch. `TextWatcher` comes from the Android framework, so only two imports are needed and no new library. The text is stored as typed, including surrounding spaces, because deciding whether a tag is blank remains the job of the click handlers. Those handlers keep reading the widgets, which agree with the stored values once the row is bound.

Restoring happens in `bindToViewHolder`, right after the tag text is set. The field needs some care there, because a render can arrive while the user is typing, and calling `setText` on every bind would move the cursor and could interrupt the keyboard's composition. I therefore write the text only when it differs from the stored value. When it does differ, I put the cursor at the end, since `setText` would otherwise leave it at the start.

Writing to the widgets also fires the new listeners, but this cannot loop or corrupt anything. The watcher stores the value that was just restored, and the switch reports only a real change, which is again the stored value. An idle holder in the pool does not overwrite the state either, because its listeners run only when its own widgets change.

The state lasts as long as the view delegate and no longer. `MvpLifecycleTestFragment` constructs the delegate with `MvpLifecycleTestViewDelegate(inflater.context, container)`, so a newly constructed delegate starts with untouched controls, as it does now. Keeping input across that boundary would mean saved instance state, which is a separate question. The constructor, `Listener` and the signature of `render` stay as they are, so neither the fragment nor `MvpLifecycleTestPresenter` has to change. Two comments do need attention: the one explaining why the holder is an inner class, since it now reaches the stored input as well, and the one on `render`, which should say that the input survives the replacement.

A test should bind the row to one holder, enter `A` and turn the switch on, then bind a second holder and expect both values there and in the pop callback. It should also enter `B` in the second holder, bind the first again and expect `B`. Clearing the field should leave it empty on the next holder. Finally, a render with the cursor in the middle of the text should leave both text and cursor alone when the same holder is reused, and a row whose controls were never touched should match the inflated layout.

@@ -8,6 +8,8 @@
 package tv.twitch.android.feature.viewer.main.debug.lifecycletest
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,21 @@
     var listener: Listener? = null
 
     /**
-     * Inner so its click handlers can reach the outer listener and context.
+     * Text last entered in the tag field, exactly as typed. Kept here because the list may show the
+     * controls row with a different view holder at any time. Null until the field is first changed;
+     * an empty string means that the user cleared it.
+     */
+    private var enteredTag: String? = null
+
+    /**
+     * Last position of the inclusive switch, or null while it still has its position from the
+     * layout.
+     */
+    private var enteredInclusive: Boolean? = null
+
+    /**
+     * Inner so its click handlers can reach the outer listener and context, and so it can store and
+     * restore the entered input.
      */
     private inner class MyControlsViewHolder constructor(view: View) :
         AbstractTwitchRecyclerViewHolder(view) {
@@ -109,6 +125,30 @@
             view.findViewById(R.id.mvp_lifecycle_test_pop_fragment)
 
         init {
+            tagEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    enteredTag = s?.toString()
+                }
+            })
+
+            inclusiveSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+                enteredInclusive = isChecked
+            }
+
             pushFragmentButton.setOnClickListener {
                 listener?.onPushFragmentClicked()
             }
@@ -137,6 +177,23 @@
                 }
             }
         }
+
+        /**
+         * Shows the input last entered in the controls row, whichever view holder it was entered
+         * in. Controls the user has not touched keep their state from the layout.
+         */
+        fun restoreEnteredInput() {
+            enteredTag?.let { entered ->
+                // Setting equal text would still move the cursor while the user is typing.
+                if (tagEditText.text.toString() != entered) {
+                    tagEditText.setText(entered)
+                    tagEditText.setSelection(tagEditText.text.length)
+                }
+            }
+            enteredInclusive?.let { entered ->
+                inclusiveSwitchCompat.isChecked = entered
+            }
+        }
     }
 
     private inner class MyControlsRecyclerItem(private val tag: String?) : RecyclerAdapterItem {
@@ -146,6 +203,8 @@
             (viewHolder as? MyControlsViewHolder)?.apply {
                 // A null tag leaves this text view empty.
                 tagTextView.text = tag
+                // This holder may be new, or may still contain older input.
+                restoreEnteredInput()
             }
         }
     }
@@ -153,7 +212,8 @@
     /**
      * Replaces every item on each call, with the controls row always first, so three tracked
      * events give the adapter four items. The snapshot is taken once per call, so events tracked
-     * afterwards only appear on the next render.
+     * afterwards only appear on the next render. The tag and inclusive input entered in the
+     * controls row survive the replacement.
      */
     fun render(lifecycleEventTracker: LifecycleEventTracker, tag: String?) {
         adapter.setAdapterItems(sequenceOf<RecyclerAdapterItem>(MyControlsRecyclerItem(tag))
